Refreshing the chooser does not reach the folder tree. When a caller asks the chooser to rescan, the tree keeps showing the child folders it loaded earlier. Folders created, renamed or deleted on disk since then only show up after the whole chooser is rebuilt. A rescan should reload the folders the user has selected, while leaving the scroll position and selection alone. The right-click menu also needs a way to reload just the folder it was opened on. Without this, users browsing a folder another program is writing into never see the new subfolders.

The override of rescanCurrentDirectory only calls super. In BasicFileChooserUI that revalidates the file cache of the basic directory model, but this UI never shows that model. The visible content is the JTree of FolderNode children. Once a FolderNode has its children, nothing in the rescan path touches it again, so a rescan changes nothing the user can see. The gap is that the chooser's own refresh entry point never reaches the tree.

The file already has a way to reload one folder. showDirectory takes a clear flag. When the flag is set and the last path component is a FolderNode, it calls reset() on that node before expanding the path. Nothing in the rescan code uses it. Reusing showDirectory(folder, false, true) keeps the reload in the one place that already walks from the root to a folder by comparing getFolder() against the parent chain. It also runs refreshTree/refreshLater around the work, so the cursor handling stays the same. I prefer this to rebuilding the model the way updateModel does. That would throw away every loaded node and re-expand the tree from a string of row descriptions just to refresh one or two folders.

Which folders should a rescan reload? The tree selection is the natural target, and syncSelectedFiles already treats the FolderNodes on the selected paths as the chooser's selection. I collect the getFolder() of each selected FolderNode and skip anything that is null, no longer a directory, or already collected. With nothing selected, the rescan does only what super does today. I do not fall back to the chooser's current directory, because showDirectory always expands the path it is given, so a rescan would start opening folders the user never touched.

Nested selections need care. If both /a and /a/b are selected, reloading /a resets its children. The later walk to /a/b could then stop at /a, because the new children may still be loading. In that case it would reset /a a second time instead of reaching /a/b. Reloading the ancestor probably covers its descendants anyway. So after collecting, I drop any folder whose getParentFile() chain contains another collected folder. Under the current lines, rescanning with /a and /a/b selected leaves both nodes as they were. Under the new lines, only /a is passed to showDirectory with clear set, and /a/b is filtered out as nested.

showDirectory has side effects on the view. It calls scrollPathToVisible and sets the horizontal scrollbar to zero. With several folders selected, the view would jump to the last one reloaded. updateModel already saves the viewport's view position before touching the tree and restores it afterwards. I do the same around the loop, so a rescan with a single selected folder at /home/u/x leaves the viewport where it was. Selection is not disturbed, because the useCache argument is false, and showDirectory only calls setSelectionPath when that is true.

For the popup menu, handleMouse stores the right-clicked folder in currentFile, and several action listeners read it back with getCurrentFile(). A public refreshFolder(File) that reloads one directory through the same showDirectory call gives those actions a direct way to refresh the folder under the menu. It does nothing for null or for a path that is not a directory. For this single-folder case I let showDirectory scroll to the folder, since the user just clicked on it.

There is one guard. rescanCurrentDirectory can in principle run before installComponents has created tree and scrollPane, so it returns after super in that case. Existing behaviour for callers is unchanged. Super still runs first, and getCurrentFile, syncSelectedFiles and the popup handling are untouched.

A test should select two sibling folders and rescan. It should check that both go through reset, that the viewport position is unchanged, and that the selection paths are the same objects as before. A second case with a folder and its child selected should show that only the parent is reloaded. With an empty selection, the tree must stay exactly as it was.

@@ -292,6 +292,12 @@
         return this.currentFile;
     }
 
+    public void refreshFolder(File folder) {
+        if(folder != null && folder.isDirectory()) {
+            this.showDirectory(folder, false, true);
+        }
+    }
+
     @Override
     public FileView getFileView(JFileChooser fc) {
         return this.fileView;
@@ -325,6 +331,21 @@
     @Override
     public void rescanCurrentDirectory(JFileChooser fc) {
         super.rescanCurrentDirectory(fc);
+        if(this.tree == null || this.scrollPane == null) {
+            return;
+        }
+
+        List folders = this.collectRescanFolders();
+        if(folders.isEmpty()) {
+            return;
+        }
+
+        Point viewPosition = this.scrollPane.getViewport().getViewPosition();
+        for(int folderI = 0; folderI < folders.size(); ++folderI) {
+            this.showDirectory((File)folders.get(folderI), false, true);
+        }
+
+        this.scrollPane.getViewport().setViewPosition(viewPosition);
     }
 
     public void refreshTree() {
@@ -442,6 +463,42 @@
         }
 
         this.chooser.setSelectedFiles((File[])dirtySelectionList.toArray(new File[0]));
+    }
+
+    private List collectRescanFolders() {
+        List candidates = new ArrayList();
+        TreePath[] selectedPaths = this.tree.getSelectionPaths();
+        if(selectedPaths != null) {
+            for(int selectionI = 0; selectionI < selectedPaths.length; ++selectionI) {
+                Object last = selectedPaths[selectionI].getLastPathComponent();
+                if(last instanceof FolderNode) {
+                    File folder = ((FolderNode)last).getFolder();
+                    if(folder != null && folder.isDirectory() && !candidates.contains(folder)) {
+                        candidates.add(folder);
+                    }
+                }
+            }
+        }
+
+        List folders = new ArrayList();
+        for(int candidateI = 0; candidateI < candidates.size(); ++candidateI) {
+            File folder = (File)candidates.get(candidateI);
+            if(!isInsideAny(folder, candidates)) {
+                folders.add(folder);
+            }
+        }
+
+        return folders;
+    }
+
+    private static boolean isInsideAny(File folder, List folders) {
+        for(File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if(folders.contains(parent)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setTreeEnabled(boolean enabled) {
